The seek bar paints a tick at every step of its range. That works for a range of four, but with a range of a hundred the ticks crowd together until they read as a solid band. Let callers choose how many steps lie between ticks, or ask for a spacing picked to suit the space available, so that ticks stay distinct at any width. Ticks must fall on the right values in right-to-left layouts too. A negative spacing should be refused with an IllegalArgumentException. Seek bars that ask for nothing must look as they do today.

The tick drawing ties the number of ticks directly to the range of the seek bar. The loop runs from 0 to max inclusive, and each pass moves the canvas by the padded track width divided by max. There is no other input, so the only way to get fewer ticks is to shrink the range itself, which changes what the control can express.

With concrete values, a view 500 wide with padding 25 on each side has a track of 450. At max 4 the step is 112.5 pixels and the five ticks look fine. At max 100 the step is 4.5 pixels and the loop paints 101 ticks. If the tick is drawn 8 pixels wide, each one overlaps its neighbours and the row becomes a continuous bar that marks nothing.

What callers need is a spacing expressed in steps, since that is how they think of the range: a tick every ten percent, say. I therefore want a setTickInterval method whose argument is the number of steps from one tick to the next. The default is 1, which is exactly the present behaviour, so nobody who stays silent sees a difference.

A fixed number does not cover everything, though. The best spacing depends on the width of the view, which a caller often does not know before layout and which changes on rotation. So I also want a value that leaves the choice to the drawing code. I make that TICK_INTERVAL_AUTO, with the value 0, because zero steps between ticks has no meaning of its own and cannot collide with a real interval.

A tempting alternative is to make the automatic spacing the default, since a crowded row is rarely wanted. I decide against it because it would change the look of existing screens without anyone asking for it. Another alternative is a limit on the number of ticks, but that hides which values are marked, whereas an interval states it plainly.

For the automatic choice, avoiding overlap alone is not enough: ticks that merely touch still read as one bar. I ask for a gap at least as wide as a tick, which means a distance of twice the drawn width. In the example the distance has to reach 16 pixels, and 16 times 100 divided by 450 is about 3.56, which rounds up to an interval of 4. Ticks then sit 18 pixels apart, and there are 26 of them. At max 4 the same rule gives 1, so the five ticks remain.

I compute this on every draw instead of storing it. It is one division and a rounding, and it depends on the width, the padding, max and the tick itself. Storing the result would mean finding every moment at which one of those changes, for no noticeable gain.

The result needs bounds at both ends. It never drops below 1, and it never exceeds max, so a very narrow track keeps a tick at each end. If the padding takes up the whole view, the track width is zero or negative and the division would be useless; in that case I return max directly. An explicit interval is not limited in this way. If it is larger than max, max / interval is 0 and the loop draws a single tick where the progress starts, which is an honest reading of the request.

Right-to-left layouts need real care here. With one tick per step the row is symmetric, so direction makes no difference. Once the interval does not divide max evenly, the row is lopsided and it matters which end the counting begins from. The seek bar probably places progress zero at the right edge in such a layout, as the platform styles do, so the ticks have to be counted from there.

Take max 10 and an interval of 3 on the same 450 pixel track, where one step is 45 pixels. In a left-to-right layout the ticks belong at x 25, 160, 295 and 430, for values 0, 3, 6 and 9. In a right-to-left layout those values sit at 475, 340, 205 and 70. The present loop would put a tick on all eleven positions in both cases.

I could start at the right edge and move by a negative distance, but that would alter the order of drawing and possibly the float rounding even for the default interval. Instead I keep drawing from left to right and shift the start by the steps left over, max % interval. For 10 and 3 that is one step, so the row starts at 70 and reaches 475. With an interval of 1 the remainder is always 0, the shift is 0.0f and the distance is multiplied by 1, so the default keeps the very same positions.

The setter refuses negative numbers with an IllegalArgumentException. A negative interval is a programming mistake, and letting it through would make the loop bound negative and silently draw nothing. I keep the field private for that reason, even though its neighbours are public: a direct write would skip both the check and the redraw. Setting the value already in force returns early, and any other accepted value invalidates the seek bar so the new spacing appears.

The comments have to follow. The header says drawTicks paints one tick per step, which becomes merely the default, and the example with max 4 and five ticks only holds for an interval of 1. The rule that a max of 0 or 1 draws nothing stays as it is, because the check on max is untouched and the interval is only consulted inside it.

A test should record the horizontal positions at which a tick is drawn. It should pin the default at max 4 in both directions, an interval of 3 with max 10 in both directions, and an interval larger than max. For the automatic case it should check that an 8 pixel tick with max 100 on a 450 pixel track gives 26 ticks, and that a track with no width left gives an interval of max. Finally, it should check that -1 is refused and that the previous interval survives the refusal.

@@ -1,8 +1,10 @@
 /*
  * Extends the progress-bar tint helper with a tick-mark drawable for an AppCompatSeekBar.
  * readAttributes loads the thumb, the tick mark and the tick tint settings from XML. applyTickTint
- * tints a mutated copy of the tick, and drawTicks paints one tick per step across the padded
- * track. The two tint flags record whether a tint or mode was set at all, so when neither
+ * tints a mutated copy of the tick, and drawTicks paints the ticks across the padded track: one
+ * per step by default, or fewer when setTickInterval asks for a wider spacing. Ticks are counted
+ * from the end where progress starts, which is the right end in a right-to-left layout. The two
+ * tint flags record whether a tint or mode was set at all, so when neither
  * attribute is set the drawable keeps its own tint.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.R;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -22,6 +25,12 @@
 import androidx.core.view.ViewCompat;
 
 public final class TintedSeekBarHelper extends ProgressBarTintHelper {
+    // Passed to setTickInterval to have the spacing chosen from the track width on each draw.
+    public static final int TICK_INTERVAL_AUTO = 0;
+
+    // Steps from one tick to the next, or TICK_INTERVAL_AUTO. Private so that every change goes
+    // through setTickInterval, which checks the value and redraws.
+    private int tickInterval = 1;
     public Drawable tickDrawable;
     public boolean hasTickTint = false;
     public boolean hasTickTintMode = false;
@@ -32,6 +41,26 @@
     public TintedSeekBarHelper(AppCompatSeekBar view) {
         super(view);
         this.seekBar = view;
+    }
+
+    /**
+     * Sets how many steps lie between two ticks. Ticks mark the start of the range and every
+     * multiple of the interval after it, so the far end has a tick only when the interval divides
+     * the max evenly. The default of 1 marks every step.
+     *
+     * @param interval a positive number of steps, or TICK_INTERVAL_AUTO for the smallest interval
+     *                 that leaves a gap of at least one tick width between neighbouring ticks
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public final void setTickInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Tick interval must not be negative: " + interval);
+        }
+        if (interval == this.tickInterval) {
+            return;
+        }
+        this.tickInterval = interval;
+        this.seekBar.invalidate();
     }
 
     @Override
@@ -112,13 +141,31 @@
         }
     }
 
+    // Returns the number of steps between ticks for this draw, always at least 1.
+    private int resolveTickInterval(int max, int tickWidth, float trackWidth) {
+        if (this.tickInterval != TICK_INTERVAL_AUTO) {
+            return this.tickInterval;
+        }
+        // The padding can use up the whole view; only the two ends are marked then.
+        if (trackWidth <= 0.0f) {
+            return max;
+        }
+        // Two tick widths from centre to centre leave a gap as wide as a tick, e.g. a tick 8
+        // pixels wide with max 100 on a 450 pixel track needs 3.56 steps, rounded up to 4.
+        float minDistance = 2.0f * (float) tickWidth;
+        int needed = (int) Math.ceil(minDistance * (float) max / trackWidth);
+        // Never more than max, so a narrow track still has a tick at each end.
+        return Math.min(max, Math.max(1, needed));
+    }
+
     public final void drawTicks(Canvas canvas) {
         Drawable tick = this.tickDrawable;
         if (tick != null) {
             AppCompatSeekBar seekBar = this.seekBar;
             int max = seekBar.getMax();
-            // A max of 0 or 1 draws no ticks; e.g. max 4 draws 5 ticks, at 0, 1/4, 2/4, 3/4 and
-            // 4/4 of the track.
+            // A max of 0 or 1 draws no ticks, whatever the interval. With an interval of 1, max 4
+            // draws 5 ticks, at 0, 1/4, 2/4, 3/4 and 4/4 of the track; with an interval of 2 it
+            // draws 3, at 0, 2/4 and 4/4.
             if (max > 1) {
                 int w = tick.getIntrinsicWidth();
                 int val = tick.getIntrinsicHeight();
@@ -137,13 +184,26 @@
                 // The step is the padded track width divided by max, e.g. width 500 with padding
                 // 25 on each side and max 4 gives 112.5 pixels.
                 float val2 = (float) (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight());
+                // w is half the drawn width of a tick, and val2 is still the whole track here.
+                int interval = resolveTickInterval(max, w * 2, val2);
                 val2 /= (float) max;
+                // Ticks are always drawn from left to right. In a right-to-left layout progress
+                // starts at the right end, so the steps left over by the interval go before the
+                // first tick instead of after the last one, e.g. one step for max 10 and
+                // interval 3. With an interval of 1 nothing is left over.
+                float lead = 0.0f;
+                if (seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    lead = (float) (max % interval) * val2;
+                }
+                // From here on val2 is the distance between neighbouring ticks.
+                val2 *= (float) interval;
+                int lastTick = max / interval;
                 // Saving and restoring to the same count keeps these translations out of later
                 // drawing on the canvas.
                 int save = canvas.save();
-                // Starts at the left padding, centred vertically in the view.
-                canvas.translate((float) seekBar.getPaddingLeft(), (float) (seekBar.getHeight() / 2));
-                for (int i = 0; i <= max; i++) {
+                // Starts at the left padding plus any lead, centred vertically in the view.
+                canvas.translate((float) seekBar.getPaddingLeft() + lead, (float) (seekBar.getHeight() / 2));
+                for (int i = 0; i <= lastTick; i++) {
                     tick.draw(canvas);
                     canvas.translate(val2, 0.0f);
                 }
